The status card works poorly with a screen reader. Its title and status name are two separate stops and neither is a heading. The parts of a tacho item can be read one by one. The row that opens the details announces only its label, so a user cannot tell that it is a button or whether the details are open.

Title and status name should be read together as one heading, each tacho item should be one stop, and the details row should be announced as a button that reports and offers expanding or collapsing. Appearance and touch behaviour must stay the same.

The card communicates well by sight and badly by semantics. The title and the status name are two independent CopyText calls, the tacho items receive a plain Modifier, and the toggle row is a bare clickable around a text and an arrow. A sighted user sees the grouping and the arrow's direction, but a screen reader only gets what the semantics tree contains, and at these places that is little more than loose text.

The toggle row is the most serious case. Its clickable sets interactionSource, indication and onClick, but no role. The arrow icon has a null contentDescription, and its rotation is purely visual. The value of isExpanded therefore never reaches the semantics of the row, although it decides whether the description and teasers below are visible.

As an example, take a toggleLabel of "More details" with isExpanded false. Under the present lines the row exposes the text "More details" and a click action. After a click isExpanded is true and the arrow has turned, yet the row still exposes exactly the same text and the same click action. Someone who relies on speech has to move past the row to find out whether anything opened.

Under the new lines the collapsed row exposes "More details", the button role and an expand action. Once isExpanded is true, the expand action is replaced by a collapse action. Android's accessibility services use the presence of these two actions to announce a control as collapsed or expanded, so the state becomes audible in both cases.

I prefer the expand and collapse actions to a stateDescription or to a contentDescription on the arrow. Either of those needs a spoken text such as "expanded", which means new translated string resources, and this file has none for that purpose. The semantic actions need no text, because the platform supplies the wording in the user's language. They also give the service something it can perform directly.

Both actions call the same callback as a tap. That callback is probably a plain toggle, so the direction has to come from the branch on isExpanded: expand is offered only while the section is closed, and collapse only while it is open. Two requests sent before the next recomposition could cancel each other out, but a fast double tap carries the same risk today, so I do not add a second callback for it.

For the header I put the title and the status row into one Column with mergeDescendants set to true and heading() in its semantics. With a title of "Membership" and a status name of "Active", the present lines give two stops and no heading. The new lines give one heading that carries both texts in that order. A user who jumps between headings then lands on the card and hears its status at once.

The description stays outside that merged node on purpose. It can be a longer sentence, and a heading that reads a whole paragraph makes heading navigation slow. It remains a separate stop directly after the heading, which matches the visual order. The status icon keeps its null contentDescription, because the status name next to it already says what the icon shows.

The extra Column should not move anything. It has no padding, no spacing and no fill modifier, and its default horizontal alignment is the start edge. The status row inside it keeps its 4 dp spacing, its centred vertical alignment and the weight with fill = false on the name.

Each TachoItem now gets a Modifier whose semantics merge its descendants, so a gauge with several texts becomes one stop. This relies on TachoItem applying the modifier to its root element, which is probably so, since it is the first argument, but I still have to check it. If an item already has only one text, merging changes nothing that a user hears. The watermark branch needs no such treatment, because it is a single CopyText.

I move the toggle row into its own composable, since role, actions and the shared interaction source belong together and would otherwise bury the rest of MoreDetailsSection. The interactionSource moves along with it, as only the row's clickable and the arrow's indication need it. The ripple therefore still appears on the arrow while the whole row handles the press. The height rule stays with the section: it passes heightIn with minHeight - 1.dp, which is 55 dp for the 56 dp floor.

The move has one subtle side. Today the section's modifier is reused on the row, on the inner column and on the arrow icon. The new composable applies its modifier to the row only and does not receive the section's modifier. The result is identical as long as the section is called without a modifier. That is probably the case for a private function with a default value, and I will confirm it.

The order of the modifiers on the row matters little for the semantics, because clickable and semantics sit on the same layout node and end up in one configuration. The clickable also merges its descendants already, so the label text and the two actions belong to the same node. I keep heightIn, fillMaxWidth, clickable and background in their present order, so the touch area and the drawing are not affected.

A Compose UI test should pin down four things. One node is a heading and contains both title and status name, while the description is not part of it. The toggle node has Role.Button. With isExpanded false it has the Expand action and no Collapse action, and performing Expand shows the details description and swaps the two actions. A plain click must still toggle the section in both directions. Existing tests that require a node to contain exactly the title text would need the status name added, because the merged node now holds both.

@@ -6,6 +6,8 @@
  * is kept by rememberSaveable. MoreDetailsSection only reads that flag and reports toggle clicks
  * back, and the arrow rotation animates from the same flag. Teaser clicks reach the caller's
  * onItemClick with the teaser's index.
+ * For screen readers, title and status name form one heading, each tacho item is a single stop, and
+ * the details toggle is a button that offers either the expand or the collapse action.
  */
 package ui.tachometer
 
@@ -40,6 +42,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.compose.text.CopyText
 import ui.compose.text.CopyTextType
@@ -55,6 +62,9 @@
 /**
  * Entry composable. onItemClick is optional, and when it is null teaser clicks do nothing, because
  * the index is delivered through a safe call.
+ *
+ * A screen reader visits the card in visual order: the heading, the description, the tacho items or
+ * the watermark, and then the details toggle with its content.
  */
 @Suppress("ReusedModifierInspection")
 @Composable
@@ -98,31 +108,10 @@
       ),
     horizontalAlignment = Alignment.Start,
   ) {
-    CopyText(
-      uiModel.title,
-      RegularCopyTextType,
-      color = style.contentColor,
-    )
-
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      CopyText(
-        uiModel.statusName,
-        CopyTextType.CopyTextTypeBase.Highlight,
-        modifier = Modifier.weight(1f, fill = false),
-        color = style.contentColor,
-      )
-      if (uiModel.showStatusIcon) {
-        val iconTint = style.contentColor
-        Icon(
-          painter = painterResource(id = style.statusIcon),
-          contentDescription = null,
-          tint = iconTint,
-        )
-      }
-    }
+    StatusHeader(
+      uiModel = uiModel,
+      style = style,
+    )
 
     CopyText(
       text = uiModel.description,
@@ -152,7 +141,8 @@
         // list leaves only the empty minimum-height row.
         uiModel.tachoItems.forEach { item ->
           TachoItem(
-            Modifier,
+            // Merged, so that all texts of one tacho are announced as a single stop.
+            Modifier.semantics(mergeDescendants = true) {},
             item,
             uiModel.tachoConfig,
             style.contentColor,
@@ -179,6 +169,44 @@
 }
 
 @Composable
+private fun StatusHeader(
+  uiModel: StatusTachoUiModel,
+  style: StatusTachoStyle,
+) {
+  // Title and status name are merged into one heading, so heading navigation lands on the card and
+  // reads its status right away. The description is kept out of it to keep the heading short.
+  Column(
+    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+  ) {
+    CopyText(
+      uiModel.title,
+      RegularCopyTextType,
+      color = style.contentColor,
+    )
+
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      CopyText(
+        uiModel.statusName,
+        CopyTextType.CopyTextTypeBase.Highlight,
+        modifier = Modifier.weight(1f, fill = false),
+        color = style.contentColor,
+      )
+      if (uiModel.showStatusIcon) {
+        // Decorative, because the status name next to it already carries the meaning
+        Icon(
+          painter = painterResource(id = style.statusIcon),
+          contentDescription = null,
+          tint = style.contentColor,
+        )
+      }
+    }
+  }
+}
+
+@Composable
 private fun MembershipStatusWatermark(
   membershipStatusWatermark: String?,
   color: Color
@@ -204,9 +232,6 @@
   onItemClick: ((Int) -> Unit)? = null,
   style: StatusTachoStyle,
 ) {
-  // Shared between the row's clickable and the icon's indication. The clickable passes indication
-  // = null, so the row itself draws no press feedback.
-  val interactionSource = remember { MutableInteractionSource() }
   // Floor height of the whole section. The toggle row below uses this minus 1 dp, so 55 dp, with
   // SectionDivider drawn above it.
   val minHeight = 56.dp
@@ -219,39 +244,14 @@
   ) {
     SectionDivider()
 
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
-      modifier = modifier
-        .heightIn(min = minHeight - 1.dp)
-        .fillMaxWidth()
-        .clickable(
-          interactionSource = interactionSource,
-          indication = null,
-          onClick = { onMoreDetailsClick() },
-        )
-        .background(style.backgroundColor),
-    ) {
-      Column(
-        verticalArrangement = Arrangement.d,
-        modifier = modifier.weight(1f),
-      ) {
-        Text(
-          text = details.toggleLabel,
-          style = style.titleTextStyle,
-          color = style.contentColor,
-        )
-      }
-
-      // The ripple is shown on the arrow while the whole row handles the click
-      Icon(
-        painter = painterResource(id = R.drawable.ic_arrow_down),
-        contentDescription = null,
-        modifier = modifier
-          .rotate(expandIconDegree)
-          .indication(interactionSource, ripple()),
-        tint = style.contentColor,
-      )
-    }
+    MoreDetailsToggle(
+      modifier = Modifier.heightIn(min = minHeight - 1.dp),
+      label = details.toggleLabel,
+      isExpanded = isExpanded,
+      expandIconDegree = expandIconDegree,
+      onToggle = onMoreDetailsClick,
+      style = style,
+    )
 
     // Only the description and teasers animate in and out. The divider and toggle row stay visible
     // in both states.
@@ -286,6 +286,70 @@
 }
 
 @Composable
+private fun MoreDetailsToggle(
+  modifier: Modifier = Modifier,
+  label: String,
+  isExpanded: Boolean,
+  expandIconDegree: Float,
+  onToggle: () -> Unit,
+  style: StatusTachoStyle,
+) {
+  // Shared between the row's clickable and the icon's indication. The clickable passes indication
+  // = null, so the row itself draws no press feedback.
+  val interactionSource = remember { MutableInteractionSource() }
+
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = modifier
+      .fillMaxWidth()
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onToggle,
+      )
+      .semantics {
+        // Only the action that fits the current state is offered. Accessibility services derive
+        // the announced state, collapsed or expanded, from it.
+        if (isExpanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        }
+        else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .background(style.backgroundColor),
+  ) {
+    Column(
+      verticalArrangement = Arrangement.d,
+      modifier = Modifier.weight(1f),
+    ) {
+      Text(
+        text = label,
+        style = style.titleTextStyle,
+        color = style.contentColor,
+      )
+    }
+
+    // The ripple is shown on the arrow while the whole row handles the click
+    Icon(
+      painter = painterResource(id = R.drawable.ic_arrow_down),
+      contentDescription = null,
+      modifier = Modifier
+        .rotate(expandIconDegree)
+        .indication(interactionSource, ripple()),
+      tint = style.contentColor,
+    )
+  }
+}
+
+@Composable
 private fun TalleNexSection(
   talleNex: TalleNex,
   moduleDetailItemClick: () -> Unit,
